The overlay content node reports its measured size only to its layout. Code that builds the content and needs the size too, for example to line up an anchor or a decoration with the overlay, has no way to hear it. Let whoever creates a ThemedContentLambda optionally supply a listener that is told each size the node reports, after the layout has handled it. It should work for both variants, and passing a different listener later, or none, must take effect. Creating the lambda with today's three arguments, from Kotlin or Java, must keep working as it does now.

The size callback in variant 0 is a LayoutCallbackLambda built from the layout alone, stored in a slot and handed to LayoutModifiers.onSizeChanged. Whatever size arrives there goes to the layout and nowhere else. The constructor takes layout, content and variant, so a creator has no place to say that it also wants the size.

A creator could work around this by measuring inside its own content body, but that gives the size of whatever the body emits, not of the node that wraps it. The node already has the right callback in the right place, so the natural thing is to let a second party hear the same report. I add an optional constructor argument, sizeListener, that is null by default.

I considered chaining a second onSizeChanged onto the modifier. That would leave the order of the two reports to the modifier chain, and it would need its own slot and its own change check. Since the layout presumably uses the size to work out its position, I want the layout told first, always. One callback that calls the layout's callback and then the listener makes that order plain, so I write a small private class, ForwardingSizeCallback, that does just this and returns Unit.

The slot handling needs care. Today the stored callback is rebuilt only when the layout changed or the slot is empty. If I only built the forwarding callback at that point, a listener swapped on a later composition would be ignored and the old one would keep being called. So the rebuild condition also has to notice a different listener. The forwarding callback exposes the listener it holds, and I compare that with the current one by identity. This needs no additional slot, so the fixed reading order of slots stays as it is.

The comparison covers the plain case without a special branch. A safe cast of a plain LayoutCallbackLambda, or of the empty marker, to ForwardingSizeCallback gives null, and null is also what sizeListener is when nobody supplied one. With no listener, the first composition finds the empty marker: the listener check is null against null, so false, but the slot is empty and a plain LayoutCallbackLambda(layout, 1) is stored, exactly as now. On the next composition with the same layout the check is false again, the slot is filled, and nothing is rebuilt.

With a listener A, the first composition stores a forwarding callback holding A. If the node then reports 120 by 48, the present code tells only the layout; the new code tells the layout and then A, with the same value. On a later composition with A again, A is compared with A and the callback is kept. With B instead, the comparison differs and a new callback is stored. With null, A differs from null and the slot goes back to the plain layout callback, so A hears nothing more.

Identity has a cost worth stating in the constructor comment. A creator that builds a fresh listener on every composition makes the callback be rebuilt every time. That is still correct, only wasteful, and keeping one listener instance avoids it. Whether a replaced callback is told the current size at once or only at the next change is up to onSizeChanged, and that still has to be checked before anyone relies on it.

Variant 1 must not drop the argument. It builds the variant 0 lambda itself and passes it through rememberLambda, so without forwarding, a listener given to variant 1 would silently do nothing. I pass sizeListener along with layout and content there. The key stays 1022273628, since this is still the same lambda in the same position. rememberLambda probably swaps in the newly built lambda under that key, as it must already do for a new layout or content.

For compatibility the new argument comes last with a default, and the constructor gets @JvmOverloads so that the three-argument form also remains for Java callers and for code already compiled against it. The listener is typed as a Function1 from Any? to Any?, the same shape the size callback is cast to before it reaches onSizeChanged, so the reported value is passed through untouched.

Tests should pin down four things: without a listener the stored callback is a LayoutCallbackLambda and survives an unchanged composition; with one, the layout is told before the listener and both get the same value; switching from one listener to another, and then to none, takes effect while the layout stays the same; and a listener given to variant 1 reaches the node that variant 0 emits.

@@ -3,7 +3,9 @@
  * set to true and renders, inside it, a remembered copy of itself with variant 0. Variant 0 emits
  * one layout node whose modifier carries semantics, an onSizeChanged callback bound to layout, and
  * zero alpha while the layout cannot compute its position, then runs the stored content body
- * inside that node. Both variants skip their group when shouldRun returns false.
+ * inside that node. An optional size listener is told every size the node reports, after layout
+ * has handled it; variant 1 hands the listener on to its variant 0 copy. Both variants skip their
+ * group when shouldRun returns false.
  */
 package unnamed
 
@@ -11,17 +13,38 @@
 
 /**
  * Arity 2 takes the composer and the changed flags, and both variants return Unit.
+ *
+ * sizeListener receives the same value as the layout's own size callback. It is compared by
+ * identity, so callers should keep one instance across compositions rather than build a new one
+ * each time.
  */
-class ThemedContentLambda(
+class ThemedContentLambda @JvmOverloads constructor(
     @JvmField val layout: OverlayLayout,
     @JvmField val content: ContentState,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val sizeListener: Function1<Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Reports a size to the layout first and then to the listener.
+     */
+    private class ForwardingSizeCallback(
+        private val layoutCallback: Function1<Any?, Any?>,
+        @JvmField val listener: Function1<Any?, Any?>
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(p1: Any?): Any? {
+            layoutCallback.invoke(p1)
+            listener.invoke(p1)
+            return Unit
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         val content = this.content
         val layout = this.layout
+        val sizeListener = this.sizeListener
         when (variant) {
             0 -> {
                 // changed packs flags. Bit 0 forces a run, and low two bits equal to 2 mean
@@ -48,10 +71,22 @@
                     )
                     val layoutChanged = composer.hasChanged(layout)
                     var sizeCallback = composer.nextSlot()
-                    // The size callback is rebuilt whenever layout changed, so it never holds an
-                    // old layout; the semantics block and measure rule are singletons stored once.
-                    if (layoutChanged || sizeCallback === empty) {
-                        sizeCallback = LayoutCallbackLambda(layout, 1)
+                    // A plain layout callback or an unfilled slot has no listener and reads as null.
+                    val listenerChanged =
+                        (sizeCallback as? ForwardingSizeCallback)?.listener !== sizeListener
+                    // The size callback is rebuilt whenever layout or sizeListener changed, so it
+                    // never holds an old one; the semantics block and measure rule are singletons
+                    // stored once.
+                    if (layoutChanged || listenerChanged || sizeCallback === empty) {
+                        val layoutCallback = LayoutCallbackLambda(layout, 1)
+                        sizeCallback = if (sizeListener == null) {
+                            layoutCallback
+                        } else {
+                            ForwardingSizeCallback(
+                                layoutCallback as Function1<Any?, Any?>,
+                                sizeListener
+                            )
+                        }
                         composer.storeSlot(sizeCallback)
                     }
                     var modifier = LayoutModifiers.onSizeChanged(
@@ -110,10 +145,14 @@
                 val composer = (p1 as UiComposer) as UiComposerImpl
                 if (composer.shouldRun(forceBit, changedSomething)) {
                     // The variant 0 lambda is passed through rememberLambda under a fixed key and
-                    // captures the same layout and content as this instance.
+                    // captures the same layout, content and sizeListener as this instance.
                     LocalProvider.provide(
                         OverlayLocals.localFlag.provides(true),
-                        RuntimeHelpers.rememberLambda(1022273628, ThemedContentLambda(layout, content, 0), composer),
+                        RuntimeHelpers.rememberLambda(
+                            1022273628,
+                            ThemedContentLambda(layout, content, 0, sizeListener),
+                            composer
+                        ),
                         composer,
                         56
                     )
